The demo that looks for two numbers adding up to 14 prints only one pair, even though its list holds two, 4 with 10 and 6 with 8. Whoever reads the output is led to believe that 6 and 8 are the only answer. Please have the "Result:" line show every matching pair, in the order found, and say so plainly when nothing matches.

The search over `numbers` keeps its answer in a single nullable variable, `maximumPairFound`. The `break` after a match leaves only the inner loop, so the outer loop carries on and any later match overwrites the earlier one. The existing comment admits as much. What gets printed is therefore neither the first match nor all of them, just whichever came last. The name suggests a maximum, but nothing in the condition compares pairs; it only tests for a sum of 14.

With 2, 4, 6, 8, 10 the outer index on 4 finds 10 and stores (4, 10), then the outer index on 6 finds 8 and replaces it, so the line reads "Result: (6, 8)". Collecting matches instead gives "Result: (4, 10), (6, 8)". A list without a match, say only 2 and 4, prints "Result: null" under the present lines, because the variable is never assigned. That leaks an implementation detail, so I want it to read "Result: none". The fixed data never reaches that case, but the wording should be right if someone changes the numbers.

The smallest fix would be to stop both loops at the first hit, but that only swaps one partial answer for another. I prefer to gather the pairs into a list, and I put the search in a small private function, `findPairsWithSum`, that takes the values and the target. This demo method already strings many unrelated steps together, and a named function makes clear what is being looked for. The nested loops stay as they are in shape: a two-pointer scan would need sorted input, and five numbers do not justify that condition. Joining the pairs with commas, rather than printing the list itself with its brackets, means that a single match still prints exactly as it does today.

The inner `break` has to go as well, not just the single variable. For 1, 7, 7, 7 the outer index on the first 7 would otherwise stop at the second and miss the third. Without it, that input yields (7, 7) three times, once for each pair of positions. I keep those repeats, because the function pairs positions rather than distinct values, and its comment should state this. Lists with fewer than two elements need no special handling: the outer range is empty and the result is an empty list.

The search never touches `result`, and the next step sets it to 0 anyway, so the class that reads `result` from a new `AlgorithmShowcase3` is unaffected. The only visible difference is the text of that one line. A test should pin down the two pairs and their order for the present numbers, the unchanged form for a single match, "none" for no match, and the repeated 7s. Since the function is private, such a test would probably have to check the printed output.

@@ -1075,18 +1075,10 @@
         println(formatted)
         val numbers = arrayOf(2, 4, 6, 8, 10)
 
-        var maximumPairFound: Pair<Int, Int>? = null
-        // break leaves only the inner loop, so later matches overwrite earlier ones: (4,10) is
-        // found first, then (6,8), which is what gets printed.
-        for (i in 0 until numbers.size - 1) {
-            for (j in i + 1 until numbers.size) {
-                if (numbers[i] + numbers[j] == 14) {
-                    maximumPairFound = Pair(numbers[i], numbers[j])
-                    break
-                }
-            }
-        }
-        println("Result: $maximumPairFound")
+        // For these numbers the matches are (4,10) and then (6,8), and both are printed.
+        val pairsFound = findPairsWithSum(numbers, 14)
+        val pairsText = pairsFound.joinToString(", ").ifEmpty { "none" }
+        println("Result: $pairsText")
 
 
         result = 0
@@ -1148,6 +1140,23 @@
     }
 
     /**
+     * Returns every pair of elements that add up to target, ordered by the position of the first
+     * element and then of the second. Pairs are taken by position, so repeated values can give
+     * the same pair more than once. The list is empty when nothing matches.
+     */
+    private fun findPairsWithSum(values: Array<Int>, target: Int): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        for (i in 0 until values.size - 1) {
+            for (j in i + 1 until values.size) {
+                if (values[i] + values[j] == target) {
+                    pairs.add(Pair(values[i], values[j]))
+                }
+            }
+        }
+        return pairs
+    }
+
+    /**
      * Throws NotImplementedError on every call, so it never returns normally.
      */
     fun throwNotImplemented() {
